A ParcelRequestContext is meant to be settled once it has been built, yet nothing guarantees that another thread sees it that way. If the reference reaches a second thread without synchronization, that thread may read a null responder or requester from a context that was built with both, and a request could then be addressed wrongly. A finished context should show every value it was built with on any thread, however it is passed on. Existing builder calls, getter results and the parcel layout must stay the same, and the comments should say what is and is not guaranteed.

A context says who a request is for and who sent it, and once built it has no business changing. The present code treats it that way by habit only. The five instance fields are plain private fields, and the class leaves it to callers to make sure that a second thread sees them filled in.

The cause lies in how build() works. It calls an empty private constructor, which leaves all five fields null, and then assigns them one after another on the finished object before returning it. To the thread that calls build() this is invisible, because its own writes appear in order. To another thread that picks up the reference through an ordinary shared field, the Java memory model promises nothing about the order in which the reference and the five values become visible.

This matters for this class more than for a purely local value. BaseDirectiveCallable hands out a context through getContext(), and ParcelRequest takes one in its constructor, so contexts travel with the work they describe. The word callable suggests that this work runs on executor threads, though whether any path passes a context without synchronization still has to be checked. I would rather make the class safe by itself than have its correctness depend on that answer.

Take a concrete case. One thread runs new Builder("skills", "timer").setRequesterType("master").setRequester("home").build() and stores the result in a plain field. A second thread finds that field non-null and calls getResponder(). With the present lines it is allowed to get null instead of "timer", because the assignment to context.responder happens after construction and nothing orders it for that reader. It could even get "skills" for the type and null for the name, which looks exactly like a context built without a responder name.

That resemblance is what makes the fault unpleasant. Null is a legitimate value here: the session is optional, and a builder made with only a type leaves the responder name unset. A reader that sees an unfinished context therefore has no way to tell it from a finished one, and no exception points at the cause. The request would simply carry less than its sender put in.

The remedy is to make all five fields final and to fill them inside a constructor. The language then guarantees that any thread which obtains the reference after the constructor has completed sees the values assigned there, even if the reference itself was passed on through a data race. In the same example the second thread, once it holds the reference, gets "timer" from getResponder() every time, "master" and "home" for the requester side, and null for the session, because null really is what was given.

Final fields rule out the current shape of build(), since the values can no longer be assigned from outside after construction. The empty constructor has to go and a constructor that takes the values has to replace it. I let that constructor take the Builder itself. The obvious alternative is five parameters, but four of them would be strings standing side by side, and swapping responder with requesterType would compile without complaint. Copying from named builder fields keeps each pairing readable, and a nested class's private fields are accessible to the enclosing class.

Marking the fields volatile would be a weaker answer. It would order each field's accesses, but it would not give the construction guarantee I am after: a reader that gets the reference through a race could still see the default value. It would also suggest that the fields are expected to change. Synchronizing the getters and build() would cost a lock on every read to protect values that never move after construction. Asking every caller to publish contexts safely leaves the trap in place.

The other way in is the constructor that takes a Parcel. It assigns responderType from in.readString() in its own body, which is legal for a final field, and the compiler will insist that each of the five is assigned there exactly once. So contexts that arrive from another process gain the same guarantee without any change in how they are read. The order of the values in the parcel is untouched, which matters because the other side of that parcel may be a different build of the program.

The session needs a careful word. getCompetingSession() returns the reference it holds, not a copy. A final field guarantees that a reader sees the session object at least as it was when the context was constructed, but it says nothing about changes made to that object later. Copying the session would alter what callers receive today, and I do not know that it is ever modified, so I leave the sharing as it is and state the limit at the getter.

The builder itself remains an ordinary mutable object. If two threads share one and each sets its own requester, the values can still be mixed before build() copies them, and locking individual setters would not help because a chain of calls is several steps. That is normal for a builder, but once the class comment promises that contexts may be shared between threads, a reader could assume the same of the builder. A short comment on Builder draws that line. The existing remark in build() that a builder can be reused stays true, because each call still constructs a new context from the values held at that moment.

Callers should notice nothing in ordinary use. ServiceProxyImpl builds with a type and a service name, DirectiveDispatcher starts from the type alone, and SkillKeeper copies requester type, requester and session from one context into a new builder. All of them use the public builder and getters, whose signatures stay as they are. For a reused builder, setting the requester to "a", building, setting it to "b" and building again gives two contexts with "a" and "b" both before and after. The one thing that disappears is the private empty constructor, which matters only to something creating the class by reflection; that is unlikely for a parcelable but worth a quick search.

A race like this is a poor subject for an ordinary unit test, since a run that passes proves nothing and the failure may never appear on a given device. What can be pinned down is the property that gives the guarantee: a test can go through the declared instance fields of ParcelRequestContext by reflection and require each to be final. That would catch somebody later adding a sixth field that is assigned after construction.

Alongside that, the tests should hold the behaviour that must not move. A context built with four distinct strings should return each from its own getter, which would reveal a crossed assignment in the constructor. One built with the type only should return null for the other four values. Two builds from one builder with the requester changed in between should stay independent. A round trip through a parcel, with and without a session, should give back the same strings in the same places.

@@ -1,8 +1,9 @@
 /*
  * Names a request's target by responder type and an optional responder name, and its sender by
  * requester type and name, with an optional competition session. Instances come only from the
- * Builder or the parcel creator. The four strings and the session go into the parcel in one fixed
- * order that the parcel constructor repeats.
+ * Builder or the parcel creator, and both fill every field inside a constructor, so a finished
+ * context reads the same on every thread. The four strings and the session go into the parcel in
+ * one fixed order that the parcel constructor repeats.
  */
 package com.calrorex.master.transport.message.parcel;
 
@@ -14,6 +15,11 @@
 /**
  * Who a request is for (responder type and name) and who sent it (requester type and name), with
  * the competition session it runs in, if any.
+ * <p>
+ * A context never changes once it exists. It may be handed to another thread in any way, even
+ * through a plain field without locking, and that thread still sees every value it was built
+ * with. This covers the reference to the session, but not later changes inside the session
+ * object; see {@link #getCompetingSession()}.
  */
 public class ParcelRequestContext implements Parcelable {
 
@@ -29,13 +35,26 @@
         }
     };
 
-    private String responderType;
-    private String responder;
-    private String requesterType;
-    private String requester;
-    private CompetitionSessionInfo competingSession;
+    // All final, and so assigned only in the constructors: this is what guarantees that a thread
+    // which gets hold of a context without synchronization cannot see a field still unset. Null is
+    // a valid value for some of them, so such a reader could not tell the difference.
+    private final String responderType;
+    private final String responder;
+    private final String requesterType;
+    private final String requester;
+    private final CompetitionSessionInfo competingSession;
 
-    private ParcelRequestContext() {
+    /**
+     * Copies the values the builder holds now. It takes the builder and not the five values,
+     * because four of them are strings that could be swapped in a call without the compiler
+     * noticing.
+     */
+    private ParcelRequestContext(Builder builder) {
+        responderType = builder.responderType;
+        responder = builder.responder;
+        requesterType = builder.requesterType;
+        requester = builder.requester;
+        competingSession = builder.competingSession;
     }
 
     private ParcelRequestContext(Parcel in) {
@@ -64,6 +83,11 @@
         return requester;
     }
 
+    /**
+     * Returns the session object itself and not a copy, or null if there is none. Another thread
+     * sees it at least as it was when this context was created; changes made to the session after
+     * that need their own synchronization.
+     */
     public CompetitionSessionInfo getCompetingSession() {
         return competingSession;
     }
@@ -95,6 +119,11 @@
                 '}';
     }
 
+    /**
+     * Collects the values for a context. Unlike the contexts it builds, a builder is not safe to
+     * share between threads: two threads that set values on the same builder can end up with a
+     * mix of both in one context. Use one builder per thread and pass on the built context.
+     */
     public static class Builder {
 
         /**
@@ -137,13 +166,8 @@
         public ParcelRequestContext build() {
             // Builds a fresh context on each call, so a builder can be reused, for example with
             // setRequester changed between builds, without altering contexts already built.
-            ParcelRequestContext context = new ParcelRequestContext();
-            context.responderType = responderType;
-            context.responder = responder;
-            context.requesterType = requesterType;
-            context.requester = requester;
-            context.competingSession = competingSession;
-            return context;
+            // The constructor does all the copying, so nothing is assigned after it returns.
+            return new ParcelRequestContext(this);
         }
     }
 }
